This window states its ID string "GMSYDAJIBRTopComponent" twice, once in the preferredID annotation and once in getCLAName. A comment warns that the two must be renamed together. The title text "收益单步预测七" is also written twice, for displayName and toolTipText. Each pair should come from one source, so a rename or retitle cannot leave the tree entry, the persisted window ID or the tooltip out of step.

Today the class annotation sets preferredID = "GMSYDAJIBRTopComponent", and getCLAName returns the same literal. The only things tying them together are the comment above the class saying "Rename both together" and the note on getCLAName. The tree builder registers this window with CreateTree.addCellNode(getShowName(), getCLAName(), ...). It probably finds the window again through that class name, so the two strings must match. The same kind of copy sits in the fields: displayName and toolTipText both hold "收益单步预测七", and the comment on toolTipText only notes that the text is the same. Nothing enforces that.

My plan is a package-private static final constant, PREFERRED_ID, holding the existing string. Both the annotation and getCLAName will read from it. Annotation attributes accept compile-time constants, so preferredID = GMSYDAJIBRTopComponent.PREFERRED_ID compiles, and the NetBeans processor sees the same value it sees now. The name has to be qualified because class annotations are outside the class body's scope. I am avoiding private for the same reason, since access from the class's own annotation is a corner I would rather not rely on. For the tooltip, I will initialise toolTipText from displayName. Instance field initialisers run in textual order and displayName is declared first, so it already holds its value when toolTipText is set.

I also considered merging the two fields into one and passing displayName straight to ShowTopCompDisplayName.toolTipText in componentOpened. That would reach into the lifecycle methods for no real gain. It would also remove the separate hook a maintainer would use to give the tooltip its own wording later. Keeping the field but sourcing it from displayName removes the copy and leaves that option open. getShowName stays a separate literal, "单步预测七". It is deliberately shorter than displayName, so tying it to anything would change what the tree shows.

Nothing a caller sees changes. getCLAName still returns "GMSYDAJIBRTopComponent" and getShowName still returns "单步预测七". The persisted preferredID keeps the same value, so saved window-system state continues to match this component. The tooltip is still "收益单步预测七" after componentOpened runs. For example, CreateTree today receives the pair ("单步预测七", "GMSYDAJIBRTopComponent") and it receives exactly that pair afterwards. The displayName/toolTipText pair is ("收益单步预测七", "收益单步预测七") before and after as well. The GIP builder chain and the constructor are untouched. The comments that now describe the duplication, the rename warning on the class and the note on toolTipText, need rewording so they stay true.

A test should pin down that getCLAName() equals the preferredID read from the TopComponent.Description annotation by reflection. The annotation has source retention in NetBeans, though, so the more practical check is probably that getCLAName() equals "GMSYDAJIBRTopComponent" and that constructing the window still works. GeneratorsTest already covers construction through GMSYDAJIBRTopComponent::new. A small check that the tooltip equals the display name after componentOpened would also guard the second merge.

@@ -18,22 +18,27 @@
 import triones.generatetopcomp.GIP;
 
 /**
- * getCLAName returns the same string as this preferredID. Rename both together.
+ * The preferredID and getCLAName both come from PREFERRED_ID, so renaming it in one place keeps
+ * them equal.
  */
-@TopComponent.Description(preferredID = "GMSYDAJIBRTopComponent",
+@TopComponent.Description(preferredID = GMSYDAJIBRTopComponent.PREFERRED_ID,
         persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
 public final class GMSYDAJIBRTopComponent extends TopComponent implements Lookup.Provider {
 
+    /**
+     * Window ID shared by the TopComponent.Description annotation and getCLAName.
+     */
+    static final String PREFERRED_ID = "GMSYDAJIBRTopComponent";
     //传参器
     private OutputLookup outputLookup = new OutputLookup();
     // 获取ToolTipText/ 获取DisplayName
     private String displayName = "收益单步预测七";
     /**
-     * Same text as displayName. The tooltip is set only when componentOpened passes this string to
-     * ShowTopCompDisplayName.toolTipText.
-     */
-    private String toolTipText = "收益单步预测七";
+     * Reuses displayName, so the title and tooltip cannot drift apart. The tooltip is set only when
+     * componentOpened passes this string to ShowTopCompDisplayName.toolTipText.
+     */
+    private String toolTipText = displayName;
         // For自动生成代码
     private javax.swing.JButton OKButton;
     /**
@@ -194,9 +199,9 @@
     }
 
     /**
-     * Equal to the preferredID in the class annotation.
+     * Equal to the preferredID in the class annotation, since both read PREFERRED_ID.
      */
     public static String getCLAName() {
-        return "GMSYDAJIBRTopComponent";
+        return PREFERRED_ID;
     }
 }
